On the search screen, the suggestion rows replay their entrance animation on every suggestions update, so the list flickers while someone types. The animation itself is also uneven: rows snap into position early and then keep fading for a long time. Rows should animate in only when the suggestion list appears, with a short, subtle entrance whose movement and fade end together, so suggestions stay readable during typing.

The `querySuggestions` observer calls `scheduleLayoutAnimation()` unconditionally on `searchSuggestionsRecyclerView` for each update it handles. That call makes the whole list run its layout animation again on the next draw, so rows that are already on screen drop back to transparent and fade in once more. It also happens when `display.visibile` is false, where an entrance animation has no purpose. This works against the `DiffUtil` step below it, which exists to send precise changes for only the rows that differ.

The entrance has its own problem. The fade takes 500 ms while the slide takes 100 ms over the row's full height, so a row is in place long before it is readable. The 0.15 delay is a fraction of the set's duration, which makes it 75 ms per row. The third row therefore starts at 150 ms, stops moving at 250 ms and is fully opaque only at 650 ms. I want both animations to use one duration of 200 ms, and the slide to start a quarter of the row's height above its final place. The delay becomes 30 ms, so the third row starts at 60 ms and both settles and becomes opaque at 260 ms.

For the replay, I could remove the layout animation altogether, but an entrance is still useful when the list replaces the results. Instead I decide, before changing any visibility, whether the list is appearing: the update must ask for it to be visible, and the list must either not be `VISIBLE` yet or have no rows in its adapter. The order matters, because after the `visible(...)` call the old visibility is gone, and after the adapter's list is replaced the old row count is gone too. Comparing against `View.VISIBLE` works whether the extension hides with `GONE` or `INVISIBLE`.

The empty-adapter condition covers cases that visibility alone misses. If the list is visible but empty and then receives three suggestions, those rows are new to the user and should animate. The same applies after `onResume`, which attaches a fresh adapter to a list that may still be visible. Now take a visible list with three rows and an update that brings two of them back plus a new one. At present all three rows fade in again. With the condition, `itemCount` is 3 and the list is already visible, so no layout animation is scheduled and only the diff's notifications reach the list, where the default item animator probably handles the new row.

The comment giving the 500 ms set and the 75 ms delay must change with the timing. The map code that casts to this fragment only for navigation is unaffected. A UI test should pin down that a hidden-to-visible update schedules the animation, that a second visible update with rows present does not, that a hiding update does not, and that filling a visible but empty list does.

@@ -81,19 +81,22 @@
     }
 
     init {
+        // The fade and the slide share one duration, so that a row stops moving at the moment it
+        // becomes fully opaque.
+        val rowAnimationMillis = 200L
+
         val fadeAnim = AlphaAnimation(0.0f, 1.0f).apply {
-            duration = 500.toLong()
-        }
-
-        // Moves each item down from one own height above to its final place in 100 ms, while the
-        // fade runs for 500 ms.
+            duration = rowAnimationMillis
+        }
+
+        // Moves each item down to its final place from a quarter of its own height above it.
         val slideAnim = TranslateAnimation(
             Animation.RELATIVE_TO_SELF, 0.0f,
             Animation.RELATIVE_TO_SELF, 0.0f,
-            Animation.RELATIVE_TO_SELF, -1.0f,
+            Animation.RELATIVE_TO_SELF, -0.25f,
             Animation.RELATIVE_TO_SELF, 0.0f
         ).apply {
-            duration = 100.toLong()
+            duration = rowAnimationMillis
         }
 
         // Passing true makes both animations share the set's interpolator.
@@ -135,8 +138,8 @@
         _binding!!.searchBox.addTextChangedListener(textWatcher)
 
         _binding!!.searchSuggestionsRecyclerView.adapter = searchSuggestionsAdapter
-        // Each item's start is delayed by 0.15 of the animation duration; with the 500 ms set that
-        // is 75 ms, so the third row starts 150 ms in.
+        // Each item's start is delayed by 0.15 of the animation duration; with the 200 ms set that
+        // is 30 ms, so the third row starts 60 ms in.
         val animController = LayoutAnimationController(animSet, 0.15f)
         _binding!!.searchSuggestionsRecyclerView.layoutAnimation = animController
 
@@ -144,9 +147,17 @@
         // callback per resume.
         viewModel.querySuggestions.removeObservers(viewLifecycleOwner)
         viewModel.querySuggestions.observeContentIfNotHandled(viewLifecycleOwner) { display ->
+            val suggestionsList = _binding!!.searchSuggestionsRecyclerView
+            // The entrance animation runs only when the list appears, that is, when it was hidden
+            // or empty before this update. Both must be read before the update is applied.
+            val isAppearing = display.visibile &&
+                (suggestionsList.visibility != View.VISIBLE || searchSuggestionsAdapter.itemCount == 0)
+
             _binding!!.recyclerView.visible(!display.visibile)
-            _binding!!.searchSuggestionsRecyclerView.visible(display.visibile)
-            _binding!!.searchSuggestionsRecyclerView.scheduleLayoutAnimation()
+            suggestionsList.visible(display.visibile)
+            if (isAppearing) {
+                suggestionsList.scheduleLayoutAnimation()
+            }
             // The diff must compare the adapter's current list with the new one before the
             // adapter's list is replaced; it then sends precise insert, move and remove
             // notifications.
